When the settings page goes wrong, it leaves almost nothing in the log. Opening it with a speaker udn that matches no speaker closes the page with no trace. An empty settings answer shows a blank page. A firmware version that cannot be read only hides the progress spinner. A firmware-info row opened from the app's own settings reaches the about screen without any speaker. The one existing warning, for a row with no screen, does not say whether the speaker's list or the app's list was open. Each of these cases should leave a warning that names the list involved.

The page has two modes. With a udn it shows that speaker's list, and without one it shows the app's own list. Several of its failure paths end quietly. In onCreate, when mRadioUdn is set but extractRadio returns null, the code calls finish() and returns. The user sees the settings page open and close again, and the log has nothing about the udn that failed to match. That is the first gap I want to close, with a warning that carries the udn just before finish().

In onSettingsUpdated, an empty list from the producer builds no rows. setRows then clears the adapter and the page stays blank. That is legitimate code-wise, but nothing in the log tells it apart from a slow producer. Inside the firmware callback, a null version only sets showFWVersionProgressBar to false, so the row keeps its original name and looks as if no read was ever made. Both cases deserve a warning.

onSettingClicked already logs "Settings: no screen for " + type at LogLevel.Warning in its default branch, but it does not say which list the click came from. There is also a quiet path further down. The comment says ABOUT_DEVICE and ABOUT_APP share AboutActivity and differ only in the udn extra. The extra is added only when mRadioUdn != null, so an ABOUT_DEVICE click from the app's list opens AboutActivity exactly as ABOUT_APP would. It gets no speaker even though the row is about a device. The producer probably never offers ABOUT_DEVICE with a null radio, and that is exactly why I want a warning if it ever happens.

Every message needs to say which list it concerns, so I add one small private helper, logContext(). It returns "speaker " + mRadioUdn when there is a udn and "app settings" otherwise. I prefer this to repeating a ternary in three log calls. The anonymous IFWVersionResult can call it directly as an outer-class method. mRadioUdn is set in onCreate before the producer exists, so the helper always reflects the mode the page was opened in.

I keep every new message at LogLevel.Warning, the only level this class already uses with FsLogger. Each case is an anomaly rather than routine flow, so warning is the right level anyway. I deliberately avoid logging every click or switch change, since that would drown these cases in noise. I also do not touch control flow. The empty list still reaches setRows, a null version still only hides the progress, the ABOUT_DEVICE intent still goes out without the extra, and finish() still follows the new warning. The only change a caller could notice is the wording of the existing default-branch message, which gains " in " plus the context.

For a concrete case, take a page opened with a udn of "uuid:1234" and no matching speaker. Today the activity finishes and logs nothing. With the change it first logs "Settings: no speaker matches udn uuid:1234, closing settings". Next, take a type that has no case in the switch, clicked on the app's list. Today that logs "Settings: no screen for " followed by the type. It will log the same text followed by " in app settings". On a speaker's list the suffix is " in speaker uuid:1234".

Edge cases are few. settingsItemModels is iterated today without a null check, so calling isEmpty() on it adds no new failure mode. If the page is rebuilt by a second onSettingsUpdated, earlier firmware callbacks may still fire for discarded rows and could log a null version more than once. That is harmless and actually reflects what happened. The comments above the udn-miss branch and the null-version branch need a small extension so they stay true about the warnings.

A test should pin down three things. Opening with an unknown udn still finishes the activity. An empty list still yields zero adapter rows. A null firmware version still leaves the row's name unchanged with the progress hidden. If the test setup can capture FsLogger output, it should also check that the udn-miss warning contains the udn and that the default-branch message ends with the list context.

@@ -104,8 +104,10 @@
         if (mRadioUdn != null) {
             radio = RadioFromBundleExtractor.extractRadio(extras, GeneralSettingsActivity.class);
             // A udn with no matching speaker closes the page instead of showing the app's list in
-            // its place.
+            // its place; the warning keeps that silent close traceable to the udn that missed.
             if (radio == null) {
+                FsLogger.log("Settings: no speaker matches udn " + mRadioUdn + ", closing settings",
+                        LogLevel.Warning);
                 finish();
                 return;
             }
@@ -128,6 +130,11 @@
     public void onSettingsUpdated(List<SettingsItemModel> settingsItemModels) {
         // Each update rebuilds every row, so each switch state shown comes from the new items and
         // not from earlier rows.
+        // An empty answer leaves the page blank with nothing else to show why, so it is logged
+        // with the list it was meant for.
+        if (settingsItemModels.isEmpty()) {
+            FsLogger.log("Settings: producer returned no rows for " + logContext(), LogLevel.Warning);
+        }
         List<GeneralItemSettingViewModel> rows = new ArrayList<>();
         for (SettingsItemModel item : settingsItemModels) {
             final GeneralItemSettingViewModel row = new GeneralItemSettingViewModel(item, this);
@@ -141,9 +148,12 @@
                     public void onFWVersionResultComplete(String version) {
                         row.showFWVersionProgressBar.set(false);
                         // A null version keeps the row's original name and only hides the
-                        // progress.
+                        // progress; it is logged since the row then looks as if no read was made.
                         if (version != null) {
                             row.name.set(getString(R.string.settings_firmware_version, version));
+                        } else {
+                            FsLogger.log("Settings: firmware version unavailable for " + logContext(),
+                                    LogLevel.Warning);
                         }
                     }
                 });
@@ -186,15 +196,18 @@
             case ACCOUNT_MANAGER:
                 intent = new Intent(this, FSDCAMainActivity.class);
                 break;
-            // A type with no screen here is logged, and nothing opens.
+            // A type with no screen here is logged with the list it came from, and nothing opens.
             default:
-                FsLogger.log("Settings: no screen for " + type, LogLevel.Warning);
+                FsLogger.log("Settings: no screen for " + type + " in " + logContext(), LogLevel.Warning);
                 return;
         }
         // ABOUT_APP never gets the udn, so AboutActivity opens without a speaker even from a
         // speaker's list. Every other screen gets the udn when there is one.
         if (mRadioUdn != null && type != SettingsType.ABOUT_APP) {
             intent.putExtra(RadioFromBundleExtractor.EXTRA_RADIO_UDN, mRadioUdn);
+        } else if (mRadioUdn == null && type == SettingsType.ABOUT_DEVICE) {
+            // The device row on the app's list still opens, but AboutActivity gets no speaker.
+            FsLogger.log("Settings: ABOUT_DEVICE opened without a speaker udn", LogLevel.Warning);
         }
         startActivity(intent);
     }
@@ -203,6 +216,11 @@
     public void onSettingSwitched(SettingsType type, boolean isChecked) {
         // The producer writes the setting; the row has already set its own isChecked.
         mProducer.onSwitchChanged(type, isChecked);
+    }
+
+    /** Names this list in log lines: the speaker's udn, or the app's own settings. */
+    private String logContext() {
+        return mRadioUdn != null ? "speaker " + mRadioUdn : "app settings";
     }
 
     /** The rows' adapter: one settings_bindable_list_item per row model. */
